On the page for adding or renaming a cat-eye, tapping the toolbar's left button drops whatever the user has entered without a word. A typed body code and hardware code are tedious to enter again, and a changed name is lost just as silently.

When the form holds input that has not been saved, leaving by the left button or the system back key should first ask whether to discard it. Declining keeps the page and its contents. With nothing unsaved, including values already submitted successfully or changed back to what they were, leaving stays immediate.

The left button branch of onClick does one thing: it calls pop(). It does not look at the form, so a tap there costs the user everything entered since the page opened. The right button, just below it, already opens a tip dialog before deleting. The page therefore asks before one kind of loss and stays silent about the other.

The loss matters most when adding. The header says that adding sends a name, a body code and a hardware code, and that these can be typed. Two codes copied by hand from a device are slow to enter, and the left button is easy to hit by accident. When renaming, only the name is at stake, but the user still has no sign that the new name was never sent.

The system back key should behave the same way. Nothing in the lines I am touching intercepts it, so it probably falls through to the default handling of the Fragmentation library, which pops the page. Guarding only the toolbar button would leave the commoner way out unguarded, so I override onBackPressedSupport as well. It returns true when the key is consumed and defers to super when there is nothing to protect.

The central question is what counts as unsaved. Testing whether any field is non-empty would be wrong for renaming, because the form then opens with the machine's values already in it, and every exit would raise a question. Comparing against the machine's getters would work for renaming but would need a second rule for adding, and a null name from the server would need care, since an EditText shows it as empty text.

I prefer to compare the form with itself. Once initViews has filled the fields, markInputSaved copies the three texts, and hasUnsavedInput later checks whether any field differs from its copy. The same rule serves both modes. Since the copy is read back from the fields, it is what the screen shows, whatever the machine held. TextUtils.equals does the comparison, so a copy that has not been taken yet cannot cause a crash.

Take a rename where the name field opens as "Front door" and the user changes it to "Hall". Under the present lines the left button runs pop() and "Hall" is gone. Under the new lines the copy is "Front door", the field is "Hall", the two differ, and the dialog appears. If the user types "Front door" again before leaving, the texts match and the page closes at once, which is right because nothing would be lost.

Now take an add where the user has entered body code "AB12" and hardware code "XY" but no name yet. Today the left button discards both. With the change the copies are all empty, two fields differ, and the user is asked. An add form that nobody has touched matches its copies and closes without a question, as it does now.

A successful save has to move the baseline too. After adding or editing, onSuccess starts MachineManagerFragment with SINGLETASK. If that list is already in the stack, the library returns to it. If it is not, the list probably opens on top and this page stays underneath with its fields still filled. DeviceSelectFragment opens this page for adding, and whether the list always lies below it still has to be checked. Without a new baseline, a user coming back here would be warned about a device that has already been stored.

For that reason both onSuccess methods call markInputSaved before they start the list. The failure callbacks do not, so a rejected request leaves the input unsaved and still protected. The order of start and the EventData post stays as it is. Deletion needs nothing: the comment at the top of delete says that on success it pops just this page, and that pop does not go through the new check. A half-typed name for a machine that no longer exists is not worth a question.

For the dialog I reuse showTipDialog with TipClickCallBack, in the same argument order as the delete question: the tip, true, the cancel text, the confirm text, the callback. The cancel side reads "继续填写" and does nothing, so the form stays as it was. The confirm side reads "放弃" and calls pop(). Spelling the buttons out seems better than "取消" and "确定" here, because cancelling the act of leaving is easy to misread.

The tip itself differs by mode, since "not yet added" and "changes not saved" are different facts. I choose between them by whether mCatEyeMachine is null, the same sign that the header gives for the confirm button. MachineManagerFragment passes a machine with TYPE_EDIT and DeviceSelectFragment passes null with TYPE_ADD, so the wording matches both ways in. Neither caller has to change.

I compare raw text without trimming. A name made only of spaces therefore counts as input, and adding a trailing space to an existing name counts as a change. Either could be sent as it stands, so I would rather ask once too often than decide for the user that it means nothing. If Android restores typed text after the page is recreated, that probably happens after onBindView, so the text still differs from the copy and is rightly treated as unsaved.

One limit remains. If the page can also be dismissed by a swipe gesture, that route probably calls neither onClick nor onBackPressedSupport, and I leave it alone. Turning the gesture off while there is unsaved input would change how the page feels and deserves its own decision. The request addresses, parameters and posted event are not affected by any of this.

A test should pin down the decision and both exits. An untouched form in either mode leaves at once; one changed field brings up the dialog from the left button and from the back key; "继续填写" keeps the page and its text; "放弃" pops it. It should also cover a name changed and then restored, a failed save that still asks, and a successful save after which hasUnsavedInput is false.

@@ -5,7 +5,8 @@
  * by whether a machine was passed in. Adding sends the name, body code and hardware code, which
  * the user can type or fill by scanning a QR code. Editing sends only the id and the new name, and
  * deleting is confirmed in a dialog from the toolbar's right button. Each successful call posts
- * the same EventData with code 1 and then leaves this page.
+ * the same EventData with code 1 and then leaves this page. Leaving by the toolbar's left button
+ * or the back key while the form holds unsaved input first asks whether to discard it.
  */
 package com.brirolor.smarthome.page.machinemanage.cateyeedit;
 
@@ -71,6 +72,14 @@
     private static final int REQUEST_CODE_SCAN = 101;
 
     /**
+     * The texts of the three fields when the form was last filled or successfully submitted, set
+     * by markInputSaved. A field that differs from its copy here holds unsaved input.
+     */
+    private String savedName;
+    private String savedNumber;
+    private String savedCode;
+
+    /**
      * Restores the type and machine that newInstance put in the arguments; without arguments the
      * defaults TYPE_ADD and null remain.
      */
@@ -110,6 +119,8 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View contentView) {
         initViews();
+        // Only after initViews do the fields show the machine's values, which are not user input.
+        markInputSaved();
         initListeners();
     }
 
@@ -148,6 +159,27 @@
         }
     }
 
+    /**
+     * Takes the present contents of the form as saved, so that only later changes count as
+     * unsaved input. The texts are read back from the fields rather than from the machine, which
+     * makes the same rule fit adding and editing.
+     */
+    private void markInputSaved() {
+        savedName = edtName.getText().toString();
+        savedNumber = edtNumber.getText().toString();
+        savedCode = edtCode.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Text is compared as it stands,
+     * without trimming; a field changed back to its saved text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(savedName, edtName.getText().toString())
+                || !TextUtils.equals(savedNumber, edtNumber.getText().toString())
+                || !TextUtils.equals(savedCode, edtCode.getText().toString());
+    }
+
     private void initListeners() {
         toolBal.getLeftBtn().setOnClickListener(this);
         toolBal.getRightBtn().setOnClickListener(this);
@@ -202,6 +234,9 @@
                     @Override
                     public void onSuccess(CatEyeInfo data) {
                         // 添加成功
+                        // This page may stay in the stack below the list; what was just added must
+                        // not be reported as unsaved when the user comes back to it.
+                        markInputSaved();
                         start(new MachineManagerFragment(), ISupportFragment.SINGLETASK);   //返回设备列表页面
                         EventBus.getDefault().post(new EventData<Object>(1, null)); //通知其他页面
                     }
@@ -231,6 +266,8 @@
                     @Override
                     public void onSuccess(CatEyeInfo data) {
                         // 编辑成功
+                        // As after adding: the new name is stored, so it is no longer unsaved.
+                        markInputSaved();
                         start(new MachineManagerFragment(), ISupportFragment.SINGLETASK);   //返回设备列表页面
                         EventBus.getDefault().post(new EventData<Object>(1, null)); //通知其他页面
                     }
@@ -240,6 +277,60 @@
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }).build().post();
+    }
+
+    /**
+     * Leaves this page at once when nothing would be lost, and otherwise only after the user has
+     * agreed to discard the input.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved input. Confirming pops the page; cancelling does nothing,
+     * so the form stays as the user left it.
+     */
+    private void showDiscardDialog() {
+        String tip;
+        if (mCatEyeMachine == null) {
+            //添加
+            tip = "设备还未添加，确定放弃已填写的内容吗?";
+        } else {
+            //编辑
+            tip = "修改还未保存，确定放弃吗?";
+        }
+
+        showTipDialog(tip, true, "继续填写", "放弃", new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                //放弃输入并返回
+                pop();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar's left button. Returning true consumes the
+     * key, so the page stays while the dialog is open; without unsaved input the default handling
+     * applies.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     //删除，参数为cateyeId
@@ -276,8 +367,8 @@
         // null. The delete request runs only after the user confirms the tip dialog.
         int id = v.getId();
         if (id == toolBal.getLeftBtn().getId()) {
-            //左侧按钮
-            pop();
+            //左侧按钮，有未保存的内容时先确认
+            leavePage();
         } else if (id == toolBal.getRightBtn().getId()) {
             //编辑时右侧按钮为删除
             showTipDialog("确定删除该主机吗?", true, "取消", "确定", new TipDialog.TipClickCallBack() {
